Changing one favourite or recording that a single poem was viewed is clumsy today. The data manager can only replace the whole stored favourites or history. A caller has to read the full list, rebuild a set and hand it back, taking care not to store the same message twice. It also has to fix the flags on its own copy afterwards. We want a direct way to add or remove one favourite and to record one read message. Each change should be saved at once and should tell the caller whether anything actually changed.

The class joins several sources behind one object. For the two user stores it offers reading through getFavourites and getHistory, plus replacing the whole set through setFavourites and setHistory, which call replaceAll on the store and then save. Nothing between those two extremes exists. A screen that shows a heart button on a poem, or that notes a poem as opened, must read the entire list, copy it into a Set<Message>, add or drop one element and then call the setter. Every such caller has to work that out again for itself.

Doing it by hand is also easy to get subtly wrong. The stores hand back lists of Message objects, and the class already treats the id as the identity of a message: markFavourites and markHistory both build a map keyed on getId and test membership with containsKey. A caller that builds a HashSet<Message> instead relies on whatever equals Message happens to have. If that is identity, a message loaded from a file and the same message loaded from the favourites store are two elements, and the store ends up holding the id twice.

So the wanted feature is three public operations, all matched by id. addFavourite puts one message into the stored favourites unless one with the same id is already there. removeFavourite drops the stored favourite with that id. recordRead puts one message into the history unless its id is already recorded. Each returns true only when the stored set changed, and each writes to disk straight away, just like the setters do. A caller toggling a button can then tell a real change from a repeated tap.

For the id lookup I do not want to repeat the loop that markFavourites and markHistory each carry. Both build a Map<Integer,Integer> whose value is a placeholder 1, and the comment above the first one admits as much. I plan a small private static helper, indexById, that maps id to Message for a list and gives an empty map for null. The two marking methods then use it unchanged in effect: they still only call containsKey, so they flag exactly the same messages as now. The new operations need the Message values, not just the keys, because they rebuild the set from map.values(). That is the reason the value type becomes Message rather than a dummy.

When two stored entries share an id, the helper keeps the later one. For the marking methods that makes no difference. For the new operations it means a store that somehow already holds duplicates is collapsed to one entry per id the next time any of them writes. That is a quiet repair rather than a change anyone could rely on the other way.

The new operations go through setFavourites and setHistory instead of calling replaceAll and save themselves. That way there is one place where the stores are replaced and written. If saving ever gains a step, the single-entry path inherits it. The set handed over is a fresh HashSet built from the map's values, so the caller's objects and the store's list are not shared as containers.

The caller's own message should come back with flags that match the stored state. addFavourite sets the favourite flag to true whether or not the id was already stored, because in both cases the message is a favourite afterwards. removeFavourite sets it to false in both cases. recordRead sets the read flag to true. It does this before checking the stored ids, so even the no-change path leaves the caller's object correct.

The history has one extra wrinkle. The notes on getHistory say that HistoryStore.replaceAll cleared the favourite flags. If that is done on the objects handed in, as seems likely, then after recordRead stores the caller's message its favourite flag would be wiped even when the poem is a favourite. To undo that, recordRead runs markFavourites on a singleton list holding the message after setHistory. markFavourites only ever sets the flag and never clears it, so calling it is harmless when the message is not a favourite. It restores the flag when it is. It also does nothing when the list or the favourites are empty, thanks to its existing early returns. The favourites store is not said to clear read flags on replaceAll (it resets them on list), so addFavourite does not need the mirror step. I keep the paths asymmetric on purpose and say so in the doc comment.

Here is a concrete case. Say the stored favourites hold ids 3 and 7. Today, making message 9 a favourite takes getFavourites, a new set and setFavourites. With the new lines, addFavourite with message 9 builds the map {3, 7}, finds no key 9, adds it and passes a set of three messages to setFavourites, which replaces and saves. It returns true and the message has its favourite flag set. Calling addFavourite again with a message whose id is 7 finds the key. It sets the flag, writes nothing and returns false. removeFavourite with id 7 gets a non-null result from the map's remove, saves the set {3, 9} and returns true. Removing id 42 gets null back, writes nothing and returns false.

For the history, suppose id 5 is a favourite and not yet in the history. recordRead with message 5 marks it read, finds no key 5 in the history map, stores the history plus this message through setHistory and then runs markFavourites. markFavourites sees 5 among the stored favourites and sets the favourite flag again. The call returns true. If id 5 was already in the history, the method returns false before touching the store, and the favourite flag was never disturbed.

I consider building the sets with a HashSet copied straight from the list and using Set.add or Set.remove. I reject it because it depends on Message equality, which this class never uses anywhere. The id map is what the class already trusts in its marking code, so the new operations agree with what getFavourites, getHistory and search will later report.

No existing signature changes. search, getFavourites, getHistory, setFavourites and setHistory behave exactly as before, and the activities that call search and the getters see the same results. The imports gain Collections for the singleton list and HashSet for the rebuilt sets. HashMap stays in use inside the helper. The class header comment gains a sentence describing the single-entry operations, and the placeholder comment in markFavourites goes away because the map no longer holds placeholders.

A test should pin several things. Adding an id that is already stored returns false and leaves the stored favourites unchanged, and the store still holds that id exactly once. Adding a new id returns true and shows up in getFavourites from a fresh DataManager, which proves it was saved. removeFavourite returns false for an unknown id and true for a stored one, and the stored list shrinks by exactly that id. recordRead on a message that is also a favourite returns true, after which the message reports both flags set and getHistory includes it.

One limitation remains that I will not hide. The message object passed in becomes the one held in the store, as it already does with setFavourites. Later store operations, such as the read reset that favourites.list probably performs, may therefore touch the caller's instance. That matches the existing setters, so I leave it as it is rather than guess at a copy constructor.

@@ -3,7 +3,8 @@
  * history, and the poem detail source. search loads the messages of a file, then flags each one
  * whose id is also among the favourites or the history. getFavourites and getHistory cross-flag
  * the stored lists in the same way. setFavourites and setHistory replace the stored set and write
- * it to disk at once.
+ * it to disk at once. addFavourite, removeFavourite and recordRead change a single entry, matched
+ * by message id, write the result to disk the same way and report whether anything changed.
  */
 package app.store;
 
@@ -11,7 +12,9 @@
 
 import com.solnovel.datamanager.Message;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,12 +92,7 @@
 			return;
 		}
 		
-		// Used as a set of ids; the value 1 is only a placeholder.
-		Map<Integer,Integer> messageIds = new HashMap<Integer,Integer>(fav.size());
-		for (Message m: fav)
-		{
-			messageIds.put(m.getId(), 1);
-		}
+		Map<Integer,Message> messageIds = indexById(fav);
 		
 		for (Message m: messages)
 		{
@@ -122,11 +120,7 @@
 		// history.list builds a new list on every call, so h is never null here.
 		List<Message> h = history.list(ctx);
 		
-		Map<Integer,Integer> messageIds = new HashMap<Integer,Integer>(h.size());
-		for (Message m: h)
-		{
-			messageIds.put(m.getId(), 1);
-		}
+		Map<Integer,Message> messageIds = indexById(h);
 		
 		for (Message m: messages)
 		{
@@ -137,6 +131,25 @@
 		}
 	}
 	
+	/**
+	 * Maps each message of the list to its id. When two entries share an id the later one wins;
+	 * a null list gives an empty map.
+	 */
+	private static Map<Integer,Message> indexById(List<Message> messages)
+	{
+		if (messages == null)
+		{
+			return new HashMap<Integer,Message>();
+		}
+		
+		Map<Integer,Message> byId = new HashMap<Integer,Message>(messages.size());
+		for (Message m: messages)
+		{
+			byId.put(m.getId(), m);
+		}
+		return byId;
+	}
+	
 	public SortedMap<String,MessageKey> lookupIndex(String group)
 	{
 		return contentSource.lookup(group);
@@ -227,10 +240,68 @@
 		favourites.save(ctx);
 	}
 	
+	/**
+	 * Adds one message to the stored favourites and writes them to disk, unless a favourite with
+	 * the same id is already stored. The message is flagged as a favourite either way.
+	 * Returns true only when the stored favourites changed.
+	 */
+	public boolean addFavourite(Context ctx, Message message)
+	{
+		Map<Integer,Message> stored = indexById(favourites.list(ctx));
+		message.setFavourite(true);
+		if (stored.containsKey(message.getId()))
+		{
+			return false;
+		}
+		
+		stored.put(message.getId(), message);
+		setFavourites(ctx, new HashSet<Message>(stored.values()));
+		return true;
+	}
+	
+	/**
+	 * Removes the stored favourite with the id of the given message and writes the rest to disk.
+	 * The message is no longer flagged as a favourite either way.
+	 * Returns true only when a favourite with that id was stored.
+	 */
+	public boolean removeFavourite(Context ctx, Message message)
+	{
+		Map<Integer,Message> stored = indexById(favourites.list(ctx));
+		message.setFavourite(false);
+		if (stored.remove(message.getId()) == null)
+		{
+			return false;
+		}
+		
+		setFavourites(ctx, new HashSet<Message>(stored.values()));
+		return true;
+	}
+	
 	public void setHistory(Context ctx, Set<Message> h)
 	{
 		history.replaceAll(h);
 		history.save(ctx);
 	}
 	
+	/**
+	 * Records one message as viewed and writes the history to disk, unless an entry with the same
+	 * id is already stored. The message is flagged as read either way. HistoryStore.replaceAll
+	 * clears favourite flags, so the message is flagged again from the stored favourites.
+	 * Returns true only when the stored history changed.
+	 */
+	public boolean recordRead(Context ctx, Message message)
+	{
+		Map<Integer,Message> stored = indexById(history.list(ctx));
+		message.setRead(true);
+		if (stored.containsKey(message.getId()))
+		{
+			return false;
+		}
+		
+		stored.put(message.getId(), message);
+		setHistory(ctx, new HashSet<Message>(stored.values()));
+		markFavourites(Collections.singletonList(message), ctx);
+		return true;
+	}
+	
 }
